When the flash-sale activity list cannot be loaded, the user usually gets a blank page with no explanation. A failed request says nothing, a refusal without a message gives an empty toast, and when no shop id is stored the request is sent anyway.

Whenever loading fails, the user should see a readable reason, with a general text if none is supplied. Without a stored shop id, nothing should be requested and the user should be told the shop information is missing. If the list is hidden or already closed, all of these messages, including server refusals, should stay silent.

A reload clears the rows first and only then asks for new ones, as the class comment says. That order means that any load which brings nothing back leaves an empty list. An empty list is also what a shop without flash sales would look like, so the user cannot tell "nothing here" from "it did not work" unless the fragment says so.

Today it mostly does not say so. `showError` receives an `error` text and has an empty body, so the reason is dropped. The else branch of `getData` does call `showToast` with the reply's `message`, but it passes the text on without checking whether there is anything in it. `requestForOrderList` hands the result of `spUtils.getString("shopId")` straight to the presenter, so a missing id becomes a request that has no shop to ask about.

These three cases have the same result for the user, so I want one private method that reports a failed load, `showLoadFailure`, and have all three go through it. Calling `showToast(error)` directly in `showError` would be shorter, but the blank-text fallback and the visibility check would then have to be repeated in each place. I also considered keeping the old rows until a reply arrives, which would avoid the blank page. However, the class comment describes clearing before requesting as the intended behaviour, and old rows could belong to a previously stored shop, so I leave that order alone.

For the shop id, I read it into a local value and test it with `isNullOrBlank()`. This works whether the preference helper returns a nullable string or an empty one for an absent key. If the id is blank, the method reports that the shop information was not found and returns before the presenter is called. `onRequestStart` should then never fire, because it is probably the presenter that triggers it, so the loading view has nothing to show or dismiss. A usable id is passed on exactly as it was read, without trimming.

Giving `showError` a body brings a new risk. An empty method is harmless at any moment, but a toast needs a fragment that is still attached, and a network failure can arrive after the user has left. The list also reloads on every resume, probably even while another tab covers it, so a message could appear over a page it has nothing to do with. The shared method therefore returns early when `isAdded` is false or `isHidden` is true. Being shown again triggers a fresh reload, so a problem that persists is reported when the user actually looks at the list. This also silences the existing refusal toast in those two situations, which is a deliberate difference.

Take a stored id of `""` first. Under the present lines, `seckillListExpire("")` is called and the outcome depends on the server. Under the new lines no call is made, and a visible fragment shows "未找到店铺信息，无法加载活动列表". Now take a timeout that reaches `showError("timeout")`: at present nothing appears, and afterwards the toast reads "timeout". With `showError("")`, or a refused reply whose `message` is empty, the user gets "活动列表加载失败，请稍后重试" instead of silence or an empty toast.

Nothing changes for whoever creates the fragment: `SeckillActivity` builds it with the no-argument constructor, and that stays valid. The class comment needs to mention that a reload without a shop id requests nothing and that failures are reported. One thing still has to be checked: whether the presenter already shows its own toast before calling `showError`, because the user would then see two.

A test should pin down that a blank id never reaches the presenter and that a normal id arrives unchanged. It should also check that a non-blank `error` or `message` is shown word for word, that a blank one gives the general text, and that a hidden or detached fragment shows no toast in any of the three cases.

@@ -2,8 +2,9 @@
  * Loads a shop's flash-sale activity list into a RecyclerView and reloads it from scratch whenever
  * the fragment resumes, is shown again or the adapter asks for a refresh. initView creates the row
  * list, the adapter that displays it and the presenter that answers through this fragment's
- * listener methods. A reload clears the rows, then requests data for the stored shopId; getData
- * turns each returned item into a map row.
+ * listener methods. A reload clears the rows, then requests data for the stored shopId; without a
+ * stored shopId it requests nothing. getData turns each returned item into a map row. When a load
+ * fails, the user is told why, as long as the fragment is attached and not hidden.
  */
 package com.dorrotix.main.fragment.seckill
 
@@ -64,7 +65,13 @@
     }
     private fun requestForOrderList() {
         // The shop id is read from shared preferences under the key "shopId".
-        seckillListExpireImple!!.seckillListExpire(spUtils.getString("shopId"))
+        val shopId = spUtils.getString("shopId")
+        if (shopId.isNullOrBlank()) {
+            // There is no shop to ask for, so the list stays empty and the user learns the reason.
+            showLoadFailure("未找到店铺信息，无法加载活动列表")
+            return
+        }
+        seckillListExpireImple!!.seckillListExpire(shopId)
     }
     override fun onRequestStart() {
         mLoading_view.show()
@@ -75,6 +82,26 @@
     }
 
     override fun showError(error: String) {
+        // The reload has already emptied the list, so a silent failure would look like a shop
+        // without any activities.
+        showLoadFailure(error)
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. A reply can arrive after the fragment was
+     * detached, and a hidden fragment would put its message over another page, so both stay
+     * silent; being shown again reloads the list and reports a lasting problem then.
+     * @param reason String? the text to show, a general one is used when it is null or blank
+     */
+    private fun showLoadFailure(reason: String?) {
+        if (!isAdded || isHidden) {
+            return
+        }
+        if (reason.isNullOrBlank()) {
+            showToast("活动列表加载失败，请稍后重试")
+        } else {
+            showToast(reason)
+        }
     }
 
     override fun getData(seckillListExpireModel: SeckillListExpireModel) {
@@ -97,7 +124,8 @@
             }
             seckillManagementAdapter!!.notifyDataSetChanged()
         }else{
-            showToast(seckillListExpireModel.message)
+            // A refused request does not always come with a message.
+            showLoadFailure(seckillListExpireModel.message)
         }
     }
 
